A folder request can only carry free-form attributes today. The element is built to carry an operation (`op`) and a key list joined into `col`, but nothing outside the class can supply either, so both attributes are never written. Callers need a way to give a request its operation and its folder keys, so those two attributes actually reach the device.

The serializer in `toXml` already handles two optional parts of the element. If `op` is non-null it writes an `op` attribute from `op.toString()`. If `items` is non-empty it joins each `FolderKey.getKey()` with "&", cuts off the trailing separator and writes that as `col`. Both fields are private, though. `op` starts as null and `items` starts as an empty list, and the only public mutator is `putAttribute`. So every request that leaves this class is `_niFolder` with only the map attributes on it. The `op` and `col` branches are dead code from a caller's point of view. The parser that builds these objects only ever calls `putAttribute`, which is probably the only thing it could do.

I want to keep the existing serialization exactly as it is and open the two fields in a controlled way. That means a setter and getter for the operation, plus a constructor that takes one. The existing no-argument constructor has to stay, because the parser does `new FolderRequest()` and that must keep compiling and behaving the same. For keys I add a single-key method and a bulk method that feeds each element through it, so both paths follow the same rule.

I could also push the operation and keys in through `putAttribute("op", ...)` and `putAttribute("col", ...)`. I reject that. It bypasses the join logic and the null check on `op`, and the attributes would come out in HashMap order instead of the fixed op-then-col order the serializer writes now.

Null handling matters for the keys. The join loop calls `k.getKey()` on every element. A null key there throws a NullPointerException. The final `catch(Exception e)` catches it, prints the trace, and `toXml` returns null. So one bad entry would silently turn the whole request into null. The add methods therefore skip null keys, and the bulk method ignores a null list. Order is kept because `items` is an ArrayList, and duplicates are kept as given, matching how the join treats them. I am not guarding against a key whose own `getKey()` is null, because what that produces depends on the FolderKey side and still has to be checked there. A test should pin down four cases: with no keys and no operation the output is unchanged; one key "x" gives `col="x"` with no trailing "&"; keys "x" and "y" give `col="x&y"`; and adding a null key still produces XML rather than null.

Here is a worked example. Take a request built with an operation, keys "x" and "y", and one `putAttribute("name", "a")`. Today the first two steps are impossible, so the best a caller gets is `<_niFolder name="a" />`. With the new methods the same request serializes as `_niFolder` carrying `op` set to that operation's string form, then `col="x&y"`, then `name="a"`. A request that never touches the new methods serializes exactly as it does today.

@@ -26,6 +26,13 @@
 	private List<FolderKey> items = new ArrayList<FolderKey>();
 	private OperationType op = null;
 	private Map<String, String> attributes = new HashMap<String, String>();
+
+	public FolderRequest() {
+	}
+
+	public FolderRequest(OperationType op) {
+		this.op = op;
+	}
 	
 	@Override
 	public String toXml() {
@@ -87,6 +94,29 @@
 	public void putAttribute(String key,String value) {
 		attributes.put(key, value);
 	}
+
+	public void setOperation(OperationType op) {
+		this.op = op;
+	}
+
+	public OperationType getOperation() {
+		return op;
+	}
+
+	// Null keys are skipped: a null entry would make the col join throw and toXml return null.
+	public void addKey(FolderKey key) {
+		if (key != null) {
+			items.add(key);
+		}
+	}
+
+	public void addKeys(List<FolderKey> keys) {
+		if (keys != null) {
+			for (FolderKey k : keys) {
+				addKey(k);
+			}
+		}
+	}
 	
 	public String getTagName() {
 
